The firmware upgrade listener reacts to every callback as if it were the first one, so the user and the server can end up with contradicting results. If a successful outcome and a checksum failure both arrive, two reports go out with opposite results. A late onSuccess after a failure overwrites the error dialog with the success text. Progress at or past 1000 re-runs the dismiss-and-wait step each time.

The upgrade should move through its stages once. The first outcome is the only one reported, progress after the bar is full is ignored, and a failed upgrade never ends on the success dialog.

Today the listener has no memory of where the upgrade stands. Its only state is the pending log array. Each callback acts on the host's dialogs and on the server client without checking what has already happened. onFirmwareAvailable always sends a report with success set to true. onFirmwareChecksum always dismisses the progress dialog, sends a report with success set to false, calls host.onFailure and posts the error dialog. onProgressChanged always sets the progress, and for any value of 1000 or more it dismisses the progress dialog and posts an UpgradeDoneDialogShower again.

That works only if the lock library delivers exactly one outcome and one final progress value, and nothing here enforces it. Take onFirmwareAvailable followed by onFirmwareChecksum(v, 7). The current lines send two FirmwareUpgradeReport messages, first successful and then failed. The second carries an empty log array, because takeLogs already handed the batch to the first. The host is also told the upgrade failed with code 7 after the server was told it succeeded. The reverse order, a checksum failure followed by onSuccess, is just as bad for the user. UpgradeRejectDialogShower writes CHANGE_LOCK_SUCCESS into the same errorDialog that UpgradeErrorDialogShower just filled with CHANGE_LOCK_ERROR, so the failure message is replaced by a success message.

I want the listener to track a phase. A small private enum covers it: TRANSFERRING while progress feeds the bar, INSTALLING once the bar is full and the wait dialog is up, and SUCCEEDED or FAILED once a report has gone out. I considered a pair of booleans, one for "report sent" and one for "wait dialog shown". But the states really are ordered, and with a single enum the log lines can print which outcome was already taken. The enum is private and nested, so nothing outside the class changes. The constructor starts the phase at TRANSFERRING, next to the other field set-up it already does.

A private helper, hasOutcome, answers whether the phase is SUCCEEDED or FAILED. Both outcome callbacks start with it. If an outcome already exists, they log that they are ignoring the call and return. Otherwise they record their own phase first and then do exactly what they do today. So onFirmwareAvailable sends one successful report. onFirmwareChecksum dismisses the progress dialog, sends one failed report, calls host.onFailure, logs the error code and posts the error dialog, in the same order as now. Setting the phase before sending matters. If sendMessage or onFailure somehow re-entered the listener, the second call would already see an outcome.

onProgressChanged keeps its log line so every value is still recorded. After that it returns unless the phase is TRANSFERRING. The first value of 1000 or more moves the phase to INSTALLING before the dismiss and the wait-dialog post, so a repeated 1000 no longer re-runs that step. Progress after an outcome is dropped too, since a failure has dismissed the progress dialog by then anyway. The comment about 1000 matching the maximum still holds and stays.

onSuccess gets one guard. When the phase is FAILED it logs and returns instead of posting the success dialog, so the error dialog the user is looking at survives. I leave it alone in every other phase. It is the normal finish after a successful upgrade, and it also dismisses the wait dialog. Blocking it there would leave the wait dialog up for good. onFirmwareRecords stays as it is. Logs that arrive after the only report cannot go into another report, and inventing a new send for them would change what the server receives.

With the new lines, the sequence onProgressChanged(500), onProgressChanged(1000), onProgressChanged(1000), onFirmwareAvailable(v), onFirmwareChecksum(v, 7) goes like this. The bar shows 500, then 1000. The progress dialog is dismissed and the wait dialog shown once, and the third progress value changes nothing. One successful report with the stored logs goes out. The checksum callback only logs that errorCode 7 is ignored because the outcome is already SUCCEEDED. For onFirmwareChecksum(v, 3) followed by onSuccess(lock), the user sees the error dialog and keeps seeing it, and the server gets a single failed report.

The class header says a checksum callback ends in a failed report. That is no longer true unconditionally, so I extend it to say that only the first outcome counts and that progress after a full bar is ignored. A test should pin down several cases with a fake host and client. After success followed by checksum, the client should get exactly one message and onFailure should never be called. After checksum followed by checksum, there should be one failed report and one onFailure call. Two progress values at or above 1000 should lead to one dismiss and one posted UpgradeDoneDialogShower. After a failure, onSuccess should post nothing. The plain single-outcome paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives callbacks from a firmware upgrade of one lock and turns them into changes to the host's
  * dialogs and a report to the server client. Progress values feed the host's progress dialog until
  * they reach 1000, and then a wait dialog appears. A checksum callback ends in a failed report and
- * an error dialog, while onFirmwareAvailable sends a successful report. Log entries delivered
+ * an error dialog, while onFirmwareAvailable sends a successful report. Only the first of these
+ * outcomes counts: later outcome callbacks are logged and ignored, progress after the bar is full
+ * is dropped, and a failed upgrade does not switch to the success dialog. Log entries delivered
  * during the upgrade are held until the next report and then cleared.
  */
 package unnamed;
@@ -15,27 +17,50 @@
     final LockUpdateCallback host;
     private Lock lock;
     private LockLogEntry[] pendingLogs;
+    private Phase phase;
+
+    /** Where the upgrade stands, so that each step of the dialogs and the report happens once. */
+    private enum Phase {
+        /** Firmware is being transferred and progress feeds the progress dialog. */
+        TRANSFERRING,
+        /** The progress bar is full and the wait dialog is up while the lock installs. */
+        INSTALLING,
+        /** A successful report has been sent. */
+        SUCCEEDED,
+        /** A failed report has been sent and the error dialog posted. */
+        FAILED
+    }
 
     FirmwareUpgradeListener(LockUpdateCallback lockUpdateCallback, Lock lock) {
         this.host = lockUpdateCallback;
         this.lock = lock;
         this.emptyLogs = new LockLogEntry[0];
         this.pendingLogs = this.emptyLogs;
+        this.phase = Phase.TRANSFERRING;
     }
 
     @Override
     public final void onFirmwareAvailable(FirmwareVersion firmwareVersion) {
         MessageLog.log("MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess");
+        if (hasOutcome()) {
+            MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: outcome already " + this.phase + ", success ignored");
+            return;
+        }
+        this.phase = Phase.SUCCEEDED;
         sendUpgradeReport(firmwareVersion, this.lock, true);
     }
 
     @Override
     public final void onProgressChanged(int i) {
         MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onProgressChanged: " + i);
+        if (this.phase != Phase.TRANSFERRING) {
+            return;
+        }
         this.host.progressDialog.setProgress(i);
         // 1000 matches the maximum set by ProgressDialogStarter, so reaching it means the bar is
         // full.
         if (i >= 1000) {
+            this.phase = Phase.INSTALLING;
             this.host.progressDialog.dismiss();
             this.host.activity.runOnUiThread(new UpgradeDoneDialogShower(this));
         }
@@ -43,6 +68,11 @@
 
     @Override
     public final void onFirmwareChecksum(FirmwareVersion firmwareVersion, int i) {
+        if (hasOutcome()) {
+            MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: outcome already " + this.phase + ", errorCode " + i + " ignored");
+            return;
+        }
+        this.phase = Phase.FAILED;
         this.host.progressDialog.dismiss();
         sendUpgradeReport(firmwareVersion, this.lock, false);
         this.host.onFailure(this.lock, i);
@@ -53,6 +83,10 @@
     @Override
     public final void onSuccess(Lock lock) {
         MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onSuccess: " + lock.lockAddress);
+        if (this.phase == Phase.FAILED) {
+            MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: upgrade already failed, success dialog not shown");
+            return;
+        }
         this.host.activity.runOnUiThread(new UpgradeRejectDialogShower(this));
     }
 
@@ -60,6 +94,11 @@
     public final void onFirmwareRecords(LockLogEntry[] logEntry2Arr) {
         MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onLogReceived");
         this.pendingLogs = logEntry2Arr;
+    }
+
+    /** True once a report has been sent, successful or failed; the outcome is then final. */
+    private boolean hasOutcome() {
+        return this.phase == Phase.SUCCEEDED || this.phase == Phase.FAILED;
     }
 
     /**
